Choosing to remove a paired device unpairs it at once, so a mistaken tap costs the user the pairing. Ask for confirmation first, identifying the device and saying when it is the default printer. Nothing should be unpaired unless the user agrees.

Today `onRemove` goes straight from the row action into the reflective `removeBond` call, with no question in between. A mistaken tap therefore unpairs the device, and the user has to pair it again. The cost is higher for the default printer, because printing probably depends on it.

I keep `onRemove` as the entry point, since it overrides the callback that the paired list invokes, and let it only show an `AlertDialog`. The existing body moves unchanged into a private `unpair` method, which runs only from the positive button. `DeviceBluetoothActivity` creates the listener as `DeviceActionListener(this)`, so putting the question here leaves that construction as it is. The alternative is to ask in the adapter, but that would put a decision about unpairing into code that probably only draws rows. The title and button label are literals, because new string resources would have to go in another file; Cancel uses the platform's own string.

Take a device named "Front desk" with address A, which is not the default. Under the present lines, `onRemove` starts the removal immediately. Under the new lines, the dialog shows "Front desk : A", and the removal starts only after Unpair is tapped. If A equals `activity.pairedAdapter.defaultAddress`, a second line reads "This is the default printer." A device can have a null name, so `listOfNotNull` leaves the name out and the message is just the address. The address is always included because two printers may share a name.

Cancel has a null listener, so it only closes the dialog, and dismissing the dialog with Back does not unpair either. One consequence is that `onRemove` now returns before any removal has been attempted, so I still have to check that its caller does not assume otherwise. A test should pin down that `removeBond` is not invoked when `onRemove` returns or after Cancel, that it is invoked once after Unpair, and that the default printer line appears only for a matching address.

@@ -4,6 +4,7 @@
  */
 package app.device.bluetooth
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -48,6 +49,23 @@
     }
 
     override fun onRemove(bluetoothDevice: BluetoothDevice) {
+        // The name can be null, in which case only the address identifies the device.
+        var message = listOfNotNull(bluetoothDevice.name, bluetoothDevice.address)
+            .joinToString(" : ")
+        if (bluetoothDevice.address == activity.pairedAdapter.defaultAddress) {
+            message += "\nThis is the default printer."
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Unpair this device?")
+            .setMessage(message)
+            .setPositiveButton("Unpair") { _, _ -> unpair(bluetoothDevice) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs only once the user has confirmed the dialog shown by onRemove.
+    private fun unpair(bluetoothDevice: BluetoothDevice) {
         var isRemoved = true
         // removeBond is not public API, so it is called through reflection
         try {
